The pay-to-another-user contract takes amounts as plain doubles and says nothing about values that can never be paid: zero, negatives, NaN, infinities. A screen with an empty or half-typed amount has only the plain charge query, which returns nothing to say that asking was pointless.

We want one shared rule for which amounts are payable, usable before a payment starts. We also want a way to request the charge that refuses an unpayable amount, queries nothing and tells the caller. The contract should state what payments expect and what the view may still receive after a refusal. Existing calls must keep working unchanged.

The contract declares queryChargeForOrders(double f) as a plain void method, and its answer comes back through showChargeForOrders together with the amount that was queried. A double also admits 0.0, negative numbers, NaN and the infinities, and nothing in the contract says whether those are acceptable. An amount typed by hand passes through such states routinely, above all while the field is empty, so this is a normal situation on a payment screen and not an exotic one.

The cause is that the rule for a usable amount has no home. Each caller has to work it out alone, and the obvious test, f <= 0, is wrong for NaN, because every ordered comparison with NaN is false and the value slips through. I put the rule on the contract itself as a static method, isPayableAmount, since both the view side and the presenter side know that type. It returns amount > 0 && amount <= Double.MAX_VALUE. Written positively like this, NaN fails the first comparison and positive infinity fails the second, so no separate NaN check is needed.

For the charge I add a default method, queryChargeIfPayable, next to the existing query. It returns false for a refused amount, and otherwise calls queryChargeForOrders and returns true. PayToOtherPresenterImpl implements this interface, so a new abstract method would break it, while a default one is inherited as it stands. I leave queryChargeForOrders with the same signature and meaning, because some caller may pass zero on purpose, perhaps to reset what is displayed, and that has to go on working.

Throwing an exception for a bad amount would be too harsh: an empty field is not a programming error. Reporting the refusal through a view callback is no better. Calling showChargeForOrders without a real ChargePay would hand the existing screen something it probably does not expect, and an interface method has no view to call anyway. A boolean goes straight to whoever asked, at the moment of asking.

Take 0.0 as input. Today the caller can only invoke queryChargeForOrders(0.0), which hands the value to the implementation and returns nothing. With the new method, 0.0 > 0 is false, the caller gets false and no query is passed on. NaN ends the same way. With 25.5 both comparisons hold, queryChargeForOrders(25.5) is called exactly once and the result is true, so a valid amount takes the same route as before.

One edge case remains on the view side. If the user types 25.5 and then clears the field, the second request is refused, but the answer for 25.5 can still arrive afterwards. The comment on showChargeForOrders already explains that the amount is passed so the view can match it, and I extend it to cover this case. The new method's comment also tells the caller to clear a charge already on display, since a refusal triggers no callback. The opening comment claims that every presenter call is answered through the view, which would no longer be true, so it has to name this exception.

The payment and transfer operations, such as transferShareCbp, move money, and I do not want to alter what they do from here. The presenter interface instead gains a comment saying that they expect an amount the shared rule accepts and that the caller tests it first. I deliberately leave out a smallest unit and an upper limit. Nothing in these declarations fixes either one, and a guess could reject amounts that are valid today, so 0.001 counts as payable under this rule.

A test should pin isPayableAmount for 0.0, -0.0, -1, NaN, both infinities, Double.MIN_VALUE and Double.MAX_VALUE, and use a small fake presenter to confirm that a refused amount never reaches queryChargeForOrders while a valid one reaches it once, unchanged. Static and default interface methods need Java 8 language support in the build, which is probably enabled but still has to be checked. PayToOtherActivity gains nothing until it calls the new method, so switching it over is a natural follow-up.

@@ -2,7 +2,8 @@
  * Declares the two sides of the pay-to-another-user screen. The presenter operations load wallet,
  * activity and seller data, work out fees, and start transfers or third-party payments. The view
  * callbacks receive each result. An implementation answers every presenter call through one or
- * more of these view methods.
+ * more of these view methods. The one exception is a charge request refused for its amount: the
+ * caller learns of that from the return value, and no view method is called.
  */
 package com.zalletia.hobay.function.pay.qrPay.payToOther;
 
@@ -14,6 +15,15 @@
 import com.zalletia.hobay.data.response.wallet.MyWallet;
 
 public interface PayToOtherContract {
+    /**
+     * Tells whether an amount can be charged or transferred at all. Zero, negative amounts, NaN
+     * and the infinities cannot. No smallest unit or upper limit is checked here.
+     */
+    static boolean isPayableAmount(double amount) {
+        // NaN fails the first comparison, positive infinity the second
+        return amount > 0 && amount <= Double.MAX_VALUE;
+    }
+
     interface PayToOtherView extends BaseActions {
         void showSellerInfo(SimpleSellerInfo sellerInfo);
 
@@ -34,10 +44,19 @@
         /**
          * Also receives the amount that was queried, so the view can match the charge to the value
          * it asked about.
+         *
+         * <p>An answer can arrive after the entered amount has changed. When a later request was
+         * refused by {@link PayToOtherPresenter#queryChargeIfPayable(double)}, the answer to an
+         * earlier one may still come in here and no longer applies.
          */
         void showChargeForOrders(ChargePay chargePay, double f);
     }
 
+    /**
+     * The payment and transfer operations expect an amount that
+     * {@link PayToOtherContract#isPayableAmount(double)} accepts. This interface puts no check in
+     * front of them, so the caller tests the amount first.
+     */
     interface PayToOtherPresenter {
         void loadActStartInfo();
 
@@ -51,7 +70,25 @@
 
         void querySellerInfo(String u);
 
+        /**
+         * Takes the amount as it is, without a check in this interface. For an amount that comes
+         * straight from user input, use {@link #queryChargeIfPayable(double)}.
+         */
         void queryChargeForOrders(double f);
+
+        /**
+         * Queries the charge only when the amount can be paid. For any other amount nothing is
+         * queried and the view gets no call, so the caller should clear a charge it still shows.
+         *
+         * @return true if the query was passed on, false if the amount was refused
+         */
+        default boolean queryChargeIfPayable(double f) {
+            if (!PayToOtherContract.isPayableAmount(f)) {
+                return false;
+            }
+            queryChargeForOrders(f);
+            return true;
+        }
 
         //分享积分转账
         void transferShareCbp(String u, String p, double s, long shareWalletId, long shareWalletUserId, String note);
